After a money action succeeds on the payment screen, the screen does not settle properly. A successful or failed transfer leaves the loading indicator up. The balance labels and the cached account balance stay stale until the screen is resumed, so the transfer limit check can accept an amount the driver no longer has. A card top-up writes the raw returned money into the balance label in a different format from everywhere else. Entering a promotion code shows no loading at all. After any action, the loading state and the balances should be correct without leaving the screen.

Today balances are fetched in exactly one place, onResume. It shows loading, calls GetBalanceInfoApi.getBalance with the auth header, and relies on onGetBalanceInfoApiSuccess or onGetBalanceInfoApiFail to hide the indicator. The success callback formats both balances through CurrencyFormatUtils.returnShortMoney and caches the account balance in accountBalance. That cached value is what onClickChuyentien compares the requested amount against, using a strict greater-than. Nothing else ever updates accountBalance, and the only other write to a balance label is the card top-up success path.

The transfer path has two separate problems. First, onClickChuyentien calls displayLoading before TransferMoneyApi.chuyentien, but neither onTransferMoneyApiSuccess nor onTransferMoneyApiFail calls hideLoading. The generic hooks such as onNetworkError do hide it, but an API-level success or failure goes through the specific callbacks, so the indicator probably stays up. Second, the success callback's own comment admits that accountBalance and the labels are not refreshed. Take an example: accountBalance is 50000 and the driver sends 30000. Today the transfer succeeds, accountBalance is still 50000, and tvTkChuyenTIen still shows the old figure. If the driver types 30000 again, the local check passes because 30000 is not greater than 50000. The request then goes to the server, which is the only thing left to refuse it.

The serial card success path writes "đ" plus response.getMoney() straight into tvSoDuTKNapthe. That bypasses CurrencyFormatUtils, which every other balance label uses. tvTkChuyenTIen and accountBalance are not touched at all. So after a top-up, the two labels that should show the same account balance can disagree, both in value and in format. A promotion code success changes the promotion balance and possibly the free trip count, and neither label updates either.

The promotion code action is the odd one out on loading. addPromotionCode never calls displayLoading. Yet all four of its callbacks (success, fail, already-used, not-found) call hideLoading. The other two actions show loading before their call, so this one should too. The pairing is already there on the callback side.

The approach I want is for every successful money action to end with a fresh balance fetch. I will pull the body of onResume's fetch into a private refreshBalance method and call it from onResume and from the three success callbacks. It keeps the same structure: displayLoading, then getBalance with the auth header, and onLoginTokenExpired when driverHasLogin is false. The existing balance callbacks then do all the label work. This fixes the formatting mismatch for free, because onGetBalanceInfoApiSuccess already fills tvNumberAmount, tvSoDuTKNapthe, tvNumberFreeTrip and tvTkChuyenTIen and sets accountBalance.

One alternative the code suggests is to update labels locally from each response, the way the serial card callback does with getMoney. I don't want to extend that pattern. I don't know whether getMoney is the new total or the amount added, and TransferResponse and PromotionResponse may not carry a balance at all. The balance endpoint is the one source the screen already trusts, so asking it again is the consistent choice. For the same reason, I am removing the raw "đ" write in onApplySerialCardApiSuccess instead of reformatting it. After a top-up, the label briefly shows the previous value and then the formatted fetched value. I think that beats a number in a different format.

For the transfer limit, a refresh alone leaves a gap. If the follow-up fetch fails, onGetBalanceInfoApiFail leaves accountBalance untouched, and the stale higher value would survive. So on a successful transfer I also subtract the amount sent from accountBalance right away, floored at 0.0 with Math.max, before the refresh runs. I cannot read the amount from the form at that point. The driver could have edited the field while the request was out, and clearTransferInput empties it anyway. So onClickChuyentien records the parsed amount in a new private field, pendingTransferAmount, just before calling chuyentien, and passes that same value to the API. That keeps what was checked, what was sent and what is deducted identical. Both transfer callbacks reset the field to 0.0 afterwards.

With the new lines, the example becomes this. A 30000 transfer from 50000 succeeds. Loading is hidden and accountBalance drops to 20000 immediately. A second 30000 attempt is now rejected by the strict greater-than check with str_error_not_transfer_big_money. Meanwhile the refresh replaces 20000 with whatever the server reports, which covers any fee or concurrent change. A transfer that fails hides loading, clears pendingTransferAmount and leaves the form and accountBalance as they were, so the driver can correct the input and resend.

On ordering inside the success callbacks: the existing callbacks hide loading and show their snackbar first, and I keep that. The refresh goes last, in its own try block, so a failure while starting the fetch cannot suppress the success message. The refresh shows loading again, which the balance callbacks then hide. In the transfer success path I add hideLoading at the top, matching the other success callbacks. If driverHasLogin were somehow false by the time a success arrives, refreshBalance falls through to onLoginTokenExpired, which is the same behaviour onResume has today.

For addPromotionCode, I put displayLoading inside the existing try, immediately before the driverHasLogin check. That mirrors addNapthe: on the not-logged-in path, onLoginTokenExpired hides the indicator again, as the addNapthe comment already describes. The empty-code branch still makes no call and shows no loading.

Several comments become false and need mending. The class header says balances are fetched on every resume. The accountBalance doc should mention the deduction on transfer. The old onResume comment about the loading indicator moves to refreshBalance's doc. The transfer success comment says labels update on the next onResume. The serial card success comment describes the raw "đ" write and says tvTkChuyenTIen and accountBalance wait for onResume. The comment in onClickChuyentien about parsing the amount again stays true, and I only extend it to say the value is kept.

Things I am deliberately not changing: the validation order and messages in onClickChuyentien, the role selection, the fixed string shown on card failure, and the snackbar type used by onApplyPromotionCodeNotFound. These are separate behaviours, and this work is only about the screen settling after an action. The public API callbacks keep their signatures, and every @OnClick method keeps its name, so the view binding and the MainActivity launch are unaffected.

A test should pin down several things. After onTransferMoneyApiSuccess, hideLoading has run, accountBalance equals the previous value minus the amount sent (never below zero), and a balance fetch was started. After onTransferMoneyApiFail, accountBalance is unchanged and loading is hidden. After onApplySerialCardApiSuccess, tvSoDuTKNapthe no longer receives the raw "đ" text, and a fetch starts. After onApplyPromotionCodeApiSuccess, a fetch starts. addPromotionCode with a non-empty code shows loading before the API call. A useful regression case is the 50000 and 30000 sequence above, where the second transfer must be refused locally even if the follow-up fetch fails.

@@ -1,7 +1,8 @@
 /*
  * Runs the driver's payment screen. It shows promotion and account balances, and lets the driver
  * apply a promotion code, top up with a serial card, or transfer money to a rider or driver
- * account. Balances are fetched on every resume, and the account balance is cached in
+ * account. Balances are fetched on every resume and again after each successful promotion code,
+ * card top-up or transfer, and the account balance is cached in
  * accountBalance so the transfer form can be checked against it. Each action checks its input,
  * then calls its static API helper with the driver's auth header and this activity as the
  * callback. The matching callbacks report the result as a snackbar through CustomizeDialog. When
@@ -76,9 +77,16 @@
     TextView tvTkChuyenTIen;
     /**
      * Account balance from the last successful balance fetch. It stays 0.0 until one arrives, so
-     * before then onClickChuyentien rejects any positive transfer amount.
+     * before then onClickChuyentien rejects any positive transfer amount. A successful transfer
+     * also lowers it by the amount sent, so the limit stays tight even if the following balance
+     * fetch fails.
      */
     private double accountBalance;
+    /**
+     * Amount of the transfer last sent to the server. A successful result takes this value off
+     * accountBalance, because the form may have been edited or cleared since the request left.
+     */
+    private double pendingTransferAmount;
 
     @OnClick(R.id.btnBack)
     public void onClickBack() {
@@ -99,19 +107,27 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Balances are fetched again each time the screen returns to the foreground. The
-            // loading indicator shown here is hidden in onGetBalanceInfoApiSuccess or
-            // onGetBalanceInfoApiFail.
-            if (driverHasLogin) {
-                displayLoading();
-                GetBalanceInfoApi.getBalance(this, LoginResponse.getAuthHeader(driverToken), this);
-            } else {
-                onLoginTokenExpired();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            // Balances are fetched again each time the screen returns to the foreground.
+            refreshBalance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Fetches the promotion and account balances. Called on every resume and after each
+     * successful promotion code, card top-up or transfer. The loading indicator shown here is
+     * hidden in onGetBalanceInfoApiSuccess or onGetBalanceInfoApiFail. When the driver is not
+     * logged in, it goes to onLoginTokenExpired instead of calling the API.
+     */
+    private void refreshBalance() throws Exception {
+        if (driverHasLogin) {
+            displayLoading();
+            GetBalanceInfoApi.getBalance(this, LoginResponse.getAuthHeader(driverToken), this);
+        } else {
+            onLoginTokenExpired();
+        }
     }
 
 
@@ -231,19 +247,32 @@
 
     @Override
     public void onTransferMoneyApiSuccess(TransferResponse response) throws Exception {
-        // Clears the password and amount fields, but the phone number and the role choice stay as
-        // they were. accountBalance and the balance labels are not refreshed here; they update on
-        // the next onResume.
+        // Hides the loading indicator shown in onClickChuyentien, then clears the password and
+        // amount fields; the phone number and the role choice stay as they were. The amount sent
+        // is taken off accountBalance at once, and the balances are fetched again so the labels
+        // and the cached balance follow the server.
+        hideLoading();
         clearTransferInput();
+        accountBalance = Math.max(0.0, accountBalance - pendingTransferAmount);
+        pendingTransferAmount = 0.0;
         try {
             CustomizeDialog.displayNotificationDialog(this, drawer, getResources().getString(R.string.str_chuyentien_added), false, BaseConstant.SNACKBAR_SUCCESS);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            refreshBalance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onTransferMoneyApiFail(String msgError) throws Exception {
+        // Hides the loading indicator shown in onClickChuyentien. The form and accountBalance stay
+        // as they were, so the driver can correct the input and send again.
+        hideLoading();
+        pendingTransferAmount = 0.0;
         try {
             CustomizeDialog.displayNotificationDialog(this, drawer, msgError, false, BaseConstant.SNACKBAR_ERROR);
         } catch (Exception e) {
@@ -285,6 +314,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The promotion balance and free trips may have changed, so the balances are fetched again.
+        try {
+            refreshBalance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
     }
 
@@ -329,15 +364,18 @@
     //Add Serial code
     @Override
     public void onApplySerialCardApiSuccess(ApplyCodeResponse response) throws Exception {
-        // Clears the serial field, then writes the returned money straight into the card balance
-        // label with a "đ" prefix instead of formatting it through CurrencyFormatUtils.
-        // tvTkChuyenTIen and accountBalance keep their last fetched values until the next
-        // onResume.
+        // Clears the serial field and reports success, then fetches the balances again so the
+        // card label, tvTkChuyenTIen and accountBalance all take the new account balance through
+        // onGetBalanceInfoApiSuccess, formatted the same way.
         clearSerialCardInput();
         hideLoading();
         try {
             CustomizeDialog.displayNotificationDialog(this, drawer, getResources().getString(R.string.str_napthe_added), false, BaseConstant.SNACKBAR_SUCCESS);
-            tvSoDuTKNapthe.setText("đ" + response.getMoney());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            refreshBalance();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -405,6 +443,9 @@
             } else {
                 String codePromotion = edtInputCode.getText().toString();
                 try {
+                    // Loading is shown before the login check, as for the card top-up; every
+                    // promotion code callback and onLoginTokenExpired hide it again.
+                    displayLoading();
                     if (driverHasLogin) {
                         ApplyPromotionCodeApi.applyPromotionCode(this, LoginResponse.getAuthHeader(driverToken), this, codePromotion);
                     } else {
@@ -503,9 +544,10 @@
                 displayLoading();
                 if (driverHasLogin) {
                     // The amount is parsed again from the field; isAmount has already accepted
-                    // this text, so the parse cannot throw here.
-                    TransferMoneyApi.chuyentien(this, LoginResponse.getAuthHeader(driverToken), this, roles, edtInputSdtChuyentien.getText().toString(), Double.parseDouble(edtInputSoTien.getText().toString
-                            ()), edtInputMkChuyentien.getText().toString());
+                    // this text, so the parse cannot throw here. The value sent is kept so a
+                    // successful result can take exactly that amount off accountBalance.
+                    pendingTransferAmount = Double.parseDouble(edtInputSoTien.getText().toString());
+                    TransferMoneyApi.chuyentien(this, LoginResponse.getAuthHeader(driverToken), this, roles, edtInputSdtChuyentien.getText().toString(), pendingTransferAmount, edtInputMkChuyentien.getText().toString());
                 } else {
                     onLoginTokenExpired();
                 }
